The eye protection tint is fixed. The overlay and the blended status bar both use one hard-coded amber color, and nothing lets the app or a settings screen choose a softer or stronger tint. A second problem follows from the first. When the overlay is already on screen, showing it again never touches its background, so a new tint could not reach an open page anyway.

Callers should be able to choose the tint, read it back and restore the default. A changed tint should be able to reach the overlay that is already showing in an activity. The tint must never become so opaque that it hides the content. The default look stays exactly as it is today.

Today `showEyeProtectionOverlay` uses the literal 654290688 in two places. One is `eyeView.setBackgroundColor`, which runs only inside the `eyeView.getParent() == null` branch. The other is `ColorUtils.compositeColors`, which blends the same value over `getExpectStatusBarColor()` so the status bar matches the tinted content. Nothing outside the method can influence that value. A user who finds the amber too strong or too weak has no way to change it. A settings page that wants to offer a strength slider has nothing to call.

The missing piece is a single source for the tint that both uses read from, plus a way to set it. I want one static field in the helper, initialised to the current literal. I also want a public constant holding that literal so callers can name the default. A getter, a setter and a reset complete the API. Because the default equals the old literal, `applyDefaultEyeProtection`, which both the settings worker and the base activity call, produces exactly the same pixels as before unless someone changes the tint.

The second weakness matters only once the tint can change. When the overlay is already attached, the parent check skips `setBackgroundColor` entirely. Calling show again recolors the status bar but leaves the view at whatever color it was given when first added. With a fixed color that never mattered. With a mutable one, the view and the status bar would disagree after a change. So the background has to be set on every show, before the `addView` check rather than inside it, and the comment above that branch has to say so. Setting the color first also means a freshly added view is never drawn even once without its tint.

I also want a tint change to show up immediately on the page the user is looking at, not only on the next activity or the next call to `applyDefaultEyeProtection`. For that I add an overload of the setter that takes an `Activity`. It stores the tint, then looks up the cached overlay under the same "EYEVIEW_MODE" key that `applyEyeProtection` uses. If the overlay is currently attached, it passes the overlay to `showEyeProtectionOverlay` together with the `android.R.id.content` layout. Reusing the show method means the view color and the blended status bar color are computed exactly as they are on a normal show, including the `translucentStatusBar()` condition. I deliberately do not create or attach an overlay in that path. If protection is off, changing the tint must not switch it on. Deciding between show and hide stays the job of `applyEyeProtection`.

The refresh path has to respect the same gates as `applyEyeProtection`. Activities that are not `YKFlutterBaseActivity` are left untouched. When anything is stored under "KEY_EYE_PROTECT_OPEN", the existing code makes no further changes to the overlay, so the refresh returns early as well. If the cached view is null or has no parent, there is nothing on screen to recolor, and the stored tint simply applies from the next show.

I considered persisting the tint in `KeyValueStore` next to the existing booleans. That would need a new key defined elsewhere and would add stored data that other code may come to rely on. Keeping the choice in memory is the smaller step. A settings screen that wants persistence can store the value itself and call the setter at startup. I also considered taking only an alpha value instead of a full color. A full ARGB int fits `setBackgroundColor` and `compositeColors` directly and leaves the hue open too, so I take the color and limit only its alpha.

The alpha limit is the important edge case. A fully opaque overlay spread over the whole content layout would hide every page. I cap alpha at 0x80 through a public constant. When the incoming alpha, read as `color >>> 24` so negative ints behave, is higher than that, I lower it with `ColorUtils.setAlphaComponent`, which the androidx library the file already imports provides. Lower alphas, including zero, pass through unchanged. A caller can therefore make the tint invisible but never blinding.

Two examples show the effect. Under the present lines, every show paints 654290688, whose alpha byte is 0x26, or 38. Under the new lines, with no setter called, `getOverlayColor()` returns 654290688 and the result is identical. After `setOverlayColor(0xCCFFAF00)`, the alpha 0xCC (204) exceeds 128, so the stored tint becomes 0x80FFAF00. The next show paints that color and blends the same value into the status bar. After `setOverlayColor(0x10FFAF00)`, alpha 16 is under the cap and the color is stored as given.

The field is `volatile`. The setter may run from a settings callback while `showEyeProtectionOverlay` runs on the UI thread. I read the field once into a local at the top of the show method, so the view and the status bar always get the same value even if a change lands in between.

The new accessor methods do not go through `PatchProxy`. Each existing proxied method carries its own index, and inventing new indices could collide with patches built against the current numbering. The helper already has a method without the proxy, `isAutoNightAllowed`. So the header comment stating which methods are proxied has to be corrected to name the new methods as well. I also extend the header to say the tint is configurable and capped.

The rest stays as it is. `hideEyeProtectionOverlay` restores `getExpectStatusBarColor()` and removes the view, which is correct whatever the tint. The mode handling in `applyEyeProtection`, the night hours in `isNightTime` and the toast are untouched.

A test should pin down four things. Without any setter call, the helper reports and paints the original value. Alphas above 0x80 are clamped while the RGB bytes survive. `resetOverlayColor` restores the constant. With an attached overlay, the activity overload changes the view's background and, for a translucent status bar, the status bar color. With a detached overlay or a value under "KEY_EYE_PROTECT_OPEN", the activity overload must attach nothing and change nothing on screen.

@@ -3,8 +3,10 @@
  * to match, when eye protection applies. applyDefaultEyeProtection and applyNightAutoEyeProtection
  * both lead into applyEyeProtection, which chooses show or hide from either the saved setting or
  * the night-hour check. The overlay view is cached in the activity under a key, so showing and
- * hiding always act on the same instance. All methods except isAutoNightAllowed first ask Robust's
- * PatchProxy whether a hot patch takes over the call.
+ * hiding always act on the same instance. The tint defaults to DEFAULT_OVERLAY_COLOR, can be
+ * changed by callers, and never gets an alpha above MAX_OVERLAY_ALPHA. All methods except
+ * isAutoNightAllowed and the tint accessors first ask Robust's PatchProxy whether a hot patch
+ * takes over the call.
  */
 package com.baidu.media;
 
@@ -27,6 +29,18 @@
 	 * Robust patch hook; when a patch is loaded, PatchProxy can route these methods to it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Tint used for the overlay and blended into the status bar when no other tint is chosen.
+	 */
+	public static final int DEFAULT_OVERLAY_COLOR = 654290688;
+
+	/**
+	 * Highest alpha the tint may have, so the content below the overlay always stays readable.
+	 */
+	public static final int MAX_OVERLAY_ALPHA = 0x80;
+
+	private static volatile int overlayColor = DEFAULT_OVERLAY_COLOR;
 
 	// mode 1: night auto check; any other mode follows the saved eye protection setting
 	public static void applyEyeProtection(Activity activity,  int mode, boolean isNightTime) {
@@ -81,19 +95,47 @@
 		return false;
 	}
 
+	/**
+	 * Returns the tint used for the overlay and the status bar.
+	 */
+	public static int getOverlayColor() {
+		return overlayColor;
+	}
+
+	/**
+	 * Sets the tint used from the next show on. An alpha above MAX_OVERLAY_ALPHA is lowered to it,
+	 * the color bytes are kept.
+	 */
+	public static void setOverlayColor(int color) {
+		int alpha = color >>> 24;
+		if (alpha > MAX_OVERLAY_ALPHA) {
+			color = ColorUtils.setAlphaComponent(color, MAX_OVERLAY_ALPHA);
+		}
+		overlayColor = color;
+	}
+
+	/**
+	 * Restores DEFAULT_OVERLAY_COLOR as the tint.
+	 */
+	public static void resetOverlayColor() {
+		overlayColor = DEFAULT_OVERLAY_COLOR;
+	}
+
 	public static void showEyeProtectionOverlay(YKFlutterBaseActivity ykFlutterBaseActivity , View eyeView, ViewGroup contentLayout) {
 		if (PatchProxy.proxy(new Object[]{ykFlutterBaseActivity, eyeView, contentLayout}, null, changeQuickRedirect, true, 18211, new Class[]{YKFlutterBaseActivity.class, View.class, ViewGroup.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// An overlay that already has a parent is not added again, but the status bar is still
-		// recolored.
+		// Read once so the overlay and the status bar always get the same tint.
+		int color = overlayColor;
+		// An overlay that already has a parent is not added again, but it and the status bar
+		// still take the current tint.
+		eyeView.setBackgroundColor(color);
 		if (eyeView.getParent() == null) {
-			eyeView.setBackgroundColor(654290688);
 			contentLayout.addView(eyeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		// Blends the overlay color over the status bar color the activity expects, so the bar
 		// matches the tinted content below it.
-		int colorInt = ColorUtils.compositeColors(654290688, ykFlutterBaseActivity.getExpectStatusBarColor().intValue());
+		int colorInt = ColorUtils.compositeColors(color, ykFlutterBaseActivity.getExpectStatusBarColor().intValue());
 		// Status bar color changes only when the activity uses a translucent status bar.
 		if (ykFlutterBaseActivity.translucentStatusBar()) {
 			ykFlutterBaseActivity.setStatusBarColor(colorInt);
@@ -154,4 +196,26 @@
 		}
 	}
 
+	/**
+	 * Sets the tint and, when the overlay is showing in the given activity, recolors it and the
+	 * status bar right away. An overlay that is not showing is not added.
+	 */
+	public static void setOverlayColor(Activity activity, int color) {
+		setOverlayColor(color);
+		if (!(activity instanceof YKFlutterBaseActivity)) {
+			return;
+		}
+		YKFlutterBaseActivity ykFlutterBaseActivity = (YKFlutterBaseActivity)activity;
+		// Same gate as applyEyeProtection: a stored value stops all changes to the overlay.
+		if (ykFlutterBaseActivity.get("KEY_EYE_PROTECT_OPEN") != null) {
+			return;
+		}
+		View eyeView = (View)ykFlutterBaseActivity.get("EYEVIEW_MODE");
+		if (eyeView == null || eyeView.getParent() == null) {
+			return;
+		}
+		ViewGroup contentLayout = activity.findViewById(android.R.id.content);
+		showEyeProtectionOverlay(ykFlutterBaseActivity, eyeView, contentLayout);
+	}
+
 }
